The memory-editing page's composable lambdas repeat the same content. Both add buttons spell out an identical icon and label, both delete icons repeat the same icon and error tint, and the five milestone labels and placeholders each wrap a string resource in the same way. Changing the look of an add button or a delete icon therefore means finding and updating each copy, and the copies can drift apart.

Define each piece of shared content once. Every existing name and type must stay as it is, and the page must look and behave exactly as before.

The file holds top-level composable lambdas, and several of them have the same body. `addCoreMemoryButtonContent` and `addMilestoneButtonContent` both emit `Icon(Icons.Rounded.Add, null)` followed by `Text("添加")`. `milestoneDeleteIcon` and `memoryDeleteIcon` both emit the `DeleteOutline` icon with `MaterialTheme.colorScheme.error` as its tint. Five milestone vals differ only in the id they pass to `Text(stringResource(...))`.

Nothing is broken for the user today, so the cost is purely one of maintenance. If someone changes the label or tint in one copy, the other keeps the old value and nothing flags the mismatch. The explanatory comments already show this imbalance: the note on the null `contentDescription` sits only in the core-memory button, and the note on the error color sits only in `milestoneDeleteIcon`. Someone reading `memoryDeleteIcon` or `addMilestoneButtonContent` gets no such explanation.

The obvious shortcut is to assign one val to the other, for example to make `addMilestoneButtonContent` equal to `addCoreMemoryButtonContent`. I prefer not to, because the KDoc on the milestone val says that it is a separate instance, and aliasing would make that false. It would also make one val depend on another being initialized first, which is a declaration-order constraint that is easy to break by moving lines. Private functions have no such constraint, so they can sit at the end of the file and still be used by every val above them.

For the add buttons and delete icons I therefore use two private composable functions, `AddButtonContent` and `DeleteIcon`. Each val keeps its own lambda, and that lambda just calls the shared function. `AddButtonContent` does not need a `RowScope` receiver, because neither `Icon` nor `Text` here uses anything from that scope. It does emit two siblings without a layout of its own, so they are arranged by whatever row encloses the call. Wrapping them in a new `Row` would add a layout node and could change the spacing, so I leave them bare and say so in the KDoc.

The milestone texts need a different shape. A composable taking an id would still leave a three-line lambda around each call, which saves nothing. Instead, `resourceText` is an ordinary function that takes the id and returns a `@Composable () -> Unit`, so each val becomes a single expression. The lower-case name fits, since it returns a value rather than emitting UI.

The point to get right in `resourceText` is when the string is resolved. `stringResource` is itself composable, so it cannot run while the top-level vals are being initialized. Only the integer id is captured at that moment, and the lookup stays inside the returned lambda. The text is therefore still read during composition, as it is now, and still goes through the resources in effect at that time. The same reasoning applies to `DeleteIcon`, where the error color is read in the function body during composition and not stored in a val.

Two examples show that the output is the same. Composing `milestoneTimeLabel` today runs `Text(stringResource(R.string.milestone_time))`. Under the new lines, `resourceText` receives `R.string.milestone_time` as `id`, and the lambda runs `Text(stringResource(id))`, so the same string appears. Composing `memoryDeleteIcon` today draws `DeleteOutline` with a null description and the error color. Under the new lines it calls `DeleteIcon`, which makes the same `Icon` call with the same three arguments.

The file comment promises that each lambda is created once and that the same instance is passed on later recompositions. This still holds for the texts, because `resourceText` is called once per val, during initialization, and the result is stored. It would stop holding if someone called `resourceText` directly inside a composable, since each call could then build a new lambda. Keeping the function private limits that risk to this file. Calling the two composable functions adds one more level to the composition, but it holds no state and adds no layout.

All the val names, their `internal` visibility and their declared types stay the same. They are probably used by the memory page elsewhere in the module, and such code compiles unchanged because it receives the same function types. No import is needed, since everything the shared functions call is already used in the file. The file comment gains a sentence saying where the shared content lives, so a reader who lands on a one-line val knows where to look.

A Compose UI test could compose both add-button contents in a row and check that each shows one "添加" text. It should also compose the five milestone texts and compare each with its own resource, because the likeliest slip is a swapped id, such as `milestone_time` where `milestone_time_placeholder` belongs. The compiler cannot catch that, as both ids are plain integers. For the delete icons, a screenshot comparison under a light and a dark color scheme would confirm that the tint still follows the theme.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the memory-editing page: its top bar, core-memory and milestone
  * fields, keyword and detail labels, a stop-generation button and a list footer. Each is a
  * top-level val, so it is created once and the same instance is passed on later recompositions.
- * Some read text through stringResource; others show fixed literal text.
+ * Some read text through stringResource; others show fixed literal text. Content that several of
+ * them share is defined once, in the private functions at the end of the file.
  */
 package me.quanebex.rikkahub.ui.pages.assistant
 
@@ -55,44 +56,31 @@
  * side.
  */
 internal val addCoreMemoryButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // A null contentDescription makes the icon decorative for accessibility; the text beside it
-    // names the action.
-    Icon(Icons.Rounded.Add, null)
-    Text("添加")
+    AddButtonContent()
 }
 
-internal val milestoneLabelLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.milestone_label))
+internal val milestoneLabelLabel: @Composable () -> Unit = resourceText(R.string.milestone_label)
+
+internal val milestoneLabelPlaceholder: @Composable () -> Unit =
+    resourceText(R.string.milestone_label_placeholder)
+
+internal val milestoneDeleteIcon: @Composable () -> Unit = @Composable {
+    DeleteIcon()
 }
 
-internal val milestoneLabelPlaceholder: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.milestone_label_placeholder))
-}
+internal val milestoneTimeLabel: @Composable () -> Unit = resourceText(R.string.milestone_time)
 
-internal val milestoneDeleteIcon: @Composable () -> Unit = @Composable {
-    // The error color is read from MaterialTheme during composition, so the tint follows the
-    // current theme.
-    Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
-}
+internal val milestoneTimePlaceholder: @Composable () -> Unit =
+    resourceText(R.string.milestone_time_placeholder)
 
-internal val milestoneTimeLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.milestone_time))
-}
-
-internal val milestoneTimePlaceholder: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.milestone_time_placeholder))
-}
-
-internal val milestoneContentLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.milestone_content))
-}
+internal val milestoneContentLabel: @Composable () -> Unit =
+    resourceText(R.string.milestone_content)
 
 /**
  * Same content as addCoreMemoryButtonContent, but a separate instance for the milestone list.
  */
 internal val addMilestoneButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Rounded.Add, null)
-    Text("添加")
+    AddButtonContent()
 }
 
 internal val keywordsLabel: @Composable () -> Unit = @Composable {
@@ -100,7 +88,7 @@
 }
 
 internal val memoryDeleteIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
+    DeleteIcon()
 }
 
 internal val memoryDetailLabel: @Composable () -> Unit = @Composable {
@@ -121,3 +109,29 @@
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
     Spacer(Modifier.height(100.dp))
 }
+
+/**
+ * Creates a lambda that shows the string resource [id]. The string is read during composition, not
+ * when the lambda is created.
+ */
+private fun resourceText(id: Int): @Composable () -> Unit = @Composable {
+    Text(stringResource(id))
+}
+
+/**
+ * Icon and label shared by the add buttons. It emits two siblings, so call it from a row-based slot.
+ */
+@Composable
+private fun AddButtonContent() {
+    // A null contentDescription makes the icon decorative for accessibility; the text beside it
+    // names the action.
+    Icon(Icons.Rounded.Add, null)
+    Text("添加")
+}
+
+@Composable
+private fun DeleteIcon() {
+    // The error color is read from MaterialTheme during composition, so the tint follows the
+    // current theme.
+    Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
+}
